When the RAML import wizard opens, its file page suggests a name made by tacking ".xmi" onto the API definition label exactly as it is. If there is no label yet, the suggestion is "null.xmi". A label with spaces, slashes or similar characters gives a name the workspace cannot use. A label that already ends in ".raml" turns into "orders.raml.xmi". The suggestion should always be a usable file name. Unsafe characters should be replaced, the definition's own extension dropped, very long labels shortened, and a sensible fallback name used when the label has nothing usable. Ordinary labels such as "orders" should keep giving "orders.xmi".

Today `addPages` builds the default file name by simple concatenation, `apiLabel + ".xmi"`, and hands it to `getFilePage().setFileName`. The comment on the `apiLabel` field says the label is null when the manager holds no selection map yet. In that case Java string concatenation produces the literal text "null.xmi", which is what the user sees in the file name field. The wizard is probably built that way in the existing tests, which pass a manager with no selection. Even when the label is present, nothing checks it. It is whatever text names the API definition.

That text can be messy. A label like "Customer Orders API" yields "Customer Orders API.xmi". Eclipse accepts spaces, but they are awkward in the REST editor's tooling and in URIs. A label like "v1/orders" yields "v1/orders.xmi", which is not a file name at all. A label taken from a document name, such as "orders.raml", yields "orders.raml.xmi". Each of these shows up as a bad default the user must fix by hand, or as a validation error on the first page before they even reach the backend and preview pages. The wizard's whole job starts from that label, so the default it offers should be a clean, valid model file name.

I want one static, side-effect-free function that turns a label into a default file name. `addPages` calls it instead of concatenating. It can be package-private, so a test in the same package can check it directly without building a wizard or a manager. It does not need instance state: it takes the label and returns the name, always ending in the model extension.

The steps run in a fixed order. First, a null label becomes the empty string, and any label is trimmed. Next, a trailing definition extension is dropped if present: ".raml", ".yaml", ".yml", ".json", and ".xmi" itself so the extension is never doubled. Then every character that is not a letter, digit, hyphen, underscore or dot is replaced with an underscore, with a run of such characters collapsed into a single underscore. Leading and trailing dots and underscores are then stripped, because a leading dot hides the file on some systems and a trailing dot is rejected on others. If what remains is longer than a fixed limit, it is cut to that limit and stripped again, so the cut does not leave a dangling separator. Finally, an empty result falls back to a fixed base name. The model extension is appended last.

Extensions are stripped before characters are replaced on purpose. If the order were reversed, "my api.raml" would still match, but a label like "orders .raml" would become "orders_.raml", and stripping would leave "orders_" with a trailing underscore. The final separator trim handles that anyway, but stripping first keeps the steps easier to reason about.

For the case-insensitive extension check I use `String.regionMatches` with `ignoreCase` set. The alternative the code might suggest is lower-casing the name and calling `endsWith`. That can change the string's length for some characters, and the index used for `substring` would then no longer line up with the original name. `regionMatches` works on the original string, so there is nothing to keep in step. It also returns false on its own when the name is shorter than the extension, so no separate length check is needed.

I considered asking the workspace to validate the name and falling back only when it refuses. That would tie a pure string function to a running workspace. It would also still accept names with spaces that I want to avoid in a default. The function only proposes a default, and the file page still validates whatever the user ends up typing. A conservative allow-list of characters is enough and keeps the function testable in isolation.

I also considered making the suggestion unique when a file with that name already exists in the chosen container. That needs the container the file page will use. From this class I only know that the page offers `setFileName` and `getFile`, and the base wizard probably restores the container from dialog settings only later. That is a separate concern, so I leave it out.

Examples with their values. Label "orders" gives "orders.xmi" today and "orders.xmi" afterwards, so the common case does not change. Label null gives "null.xmi" today and "importedAPI.xmi" afterwards. Label "Customer Orders API" gives "Customer Orders API.xmi" today and "Customer_Orders_API.xmi" afterwards. Label "v1/orders" gives "v1/orders.xmi" today and "v1_orders.xmi" afterwards. Label " orders.RAML " gives " orders.RAML .xmi" today, and afterwards it is trimmed, loses ".RAML" despite the case difference, and becomes "orders.xmi".

Then the edge cases. A label made only of punctuation, such as "???", collapses to a single underscore. The separator trim removes it, and the fallback base applies, giving "importedAPI.xmi". A label that is just ".raml" strips to empty and also falls back. A label that already ends in ".xmi" is not doubled. Dots inside the name are kept, so "orders.v2" stays "orders.v2.xmi". Characters outside the basic plane are stored as surrogate pairs. `Character.isLetterOrDigit(char)` reports false for each half, so such a character becomes a single underscore thanks to the run collapsing. That is an acceptable loss for a default the user can still edit. Letters from other scripts in the basic plane, such as accented Latin or Cyrillic, count as letters and are kept.

The length limit is 64 characters for the base name. Labels that long are unusual. A generated label, such as one built from a full title, could otherwise push the path past what some file systems handle comfortably. Trimming again after the cut matters for a label like "a_b_..." where the 64th character is an underscore.

Two comments become false and need updating. The field comment says the label is "used as the default file name", but now the default is derived from it. The comment in `addPages` says a label "orders" gives "orders.xmi", which stays true, but it should also say that other labels are cleaned up, with an example. The summary at the top of the file also describes what `addPages` does, so it should mention the derived default name. Nothing else in the class changes. `performFinish` still reads the file from the page, and the user can still overwrite the suggestion freely.

A test should pin down the mapping directly through the package-private function. It should check that null and blank labels give the fallback name, that "orders" gives "orders.xmi", and that spaces and slashes become single underscores. It should check that ".raml", ".yaml", ".yml", ".json" and ".xmi" are stripped regardless of case, that leading and trailing dots and underscores disappear, and that a very long label comes out with a 64-character base. The existing wizard test that constructs the wizard with a null selection keeps working. After `addPages` it now sees "importedAPI.xmi" in the file page instead of "null.xmi".

@@ -1,7 +1,8 @@
 /*
  * Imports the API definition already chosen in the shared RESTImportWizardManager into a new REST
  * service model file, then opens it in the REST service editor. The constructor reads the
- * definition label from the manager's selection map, and addPages appends a backend information
+ * definition label from the manager's selection map, and addPages derives a valid default file name
+ * from that label and appends a backend information
  * page and an API preview page after the base file pages. performFinish runs the import in one
  * cancelable operation: it creates a service context for the file, gets a connection from
  * ImportRAMLUtils, builds the generator input, executes the import and saves. Finish is enabled
@@ -44,8 +45,8 @@
 public class ImportRAMLDefinitionWizard extends NewRESTServiceWizard {
 
 	/**
-	 * Definition label from the manager's selection map, used as the default file name; it is null
-	 * when the manager holds no selection map yet.
+	 * Definition label from the manager's selection map, from which the default file name is
+	 * derived; it is null when the manager holds no selection map yet.
 	 */
 	private final String apiLabel;
 
@@ -64,6 +65,28 @@
 	 * Key returned by getDialogSettingsKey for the base wizard's stored container path.
 	 */
 	private static final String DIALOG_SETTING_CONTAINER_PATH = "ramlImportContainerPath";
+
+	/**
+	 * Extension of the REST service model file that the import creates.
+	 */
+	private static final String MODEL_FILE_EXTENSION = ".xmi";
+
+	/**
+	 * Base name of the default file name when the label is missing or has no usable characters.
+	 */
+	private static final String DEFAULT_FILE_NAME_BASE = "importedAPI";
+
+	/**
+	 * Longest base name, without the extension, that the default file name keeps.
+	 */
+	private static final int MAX_FILE_NAME_BASE_LENGTH = 64;
+
+	/**
+	 * Extensions that are dropped from the end of the label, so a label such as "orders.raml" does
+	 * not lead to "orders.raml.xmi"; the model extension itself is included so it is never doubled.
+	 */
+	private static final String[] DEFINITION_EXTENSIONS = { ".raml", ".yaml", ".yml", ".json",
+			MODEL_FILE_EXTENSION };
 	
 	public ImportRAMLDefinitionWizard(final RESTImportWizardManager manager) {
 		this.apiLabel = ImportRAMLUtils.getApiLabel(manager);
@@ -75,8 +98,9 @@
 	@Override
 	public void addPages() {
 		super.addPages();
-		// The file name comes from the label, so a label "orders" gives "orders.xmi".
-		getFilePage().setFileName(apiLabel + ".xmi");
+		// The file name is derived from the label, so a label "orders" gives "orders.xmi", a label
+		// "Customer Orders" gives "Customer_Orders.xmi" and a missing label gives "importedAPI.xmi".
+		getFilePage().setFileName(createDefaultFileName(apiLabel));
 		final BackendInformationPage informationPage = new BackendInformationPage("BackendInformationpage", manager);
 		addPage(informationPage);
 		apiPreviewPage = new ApiPreviewPage("ApiPreviewPage", manager, false);
@@ -194,6 +218,45 @@
 		return DIALOG_SETTING_CONTAINER_PATH;
 	}
 
+	/**
+	 * Derives the default model file name from an API definition label. The label is trimmed, a
+	 * trailing definition extension is dropped, characters other than letters, digits, '-', '_' and
+	 * '.' are replaced by a single '_' per run, leading and trailing dots and underscores are
+	 * removed and the result is cut to at most {@link #MAX_FILE_NAME_BASE_LENGTH} characters. When
+	 * nothing usable remains, {@link #DEFAULT_FILE_NAME_BASE} is used instead.
+	 *
+	 * @param label the definition label, may be null
+	 * @return the default file name, always ending with the model file extension
+	 */
+	static String createDefaultFileName(final String label) {
+		String base = label == null ? "" : label.trim();
+		base = stripDefinitionExtension(base);
+		base = replaceInvalidCharacters(base);
+		base = trimSeparators(base);
+		if (base.length() > MAX_FILE_NAME_BASE_LENGTH) {
+			// The cut may leave a separator at the end, so the result is trimmed again.
+			base = trimSeparators(base.substring(0, MAX_FILE_NAME_BASE_LENGTH));
+		}
+		if (base.isEmpty()) {
+			base = DEFAULT_FILE_NAME_BASE;
+		}
+		return base + MODEL_FILE_EXTENSION;
+	}
+
+	/**
+	 * Drops the first matching definition extension from the end of the name, ignoring case.
+	 */
+	private static String stripDefinitionExtension(final String name) {
+		for (final String extension : DEFINITION_EXTENSIONS) {
+			// regionMatches works on the original string, so the length used below stays exact.
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+					extension.length())) {
+				return name.substring(0, name.length() - extension.length());
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public boolean canFinish() {
 		if (super.canFinish()) {
@@ -204,4 +267,45 @@
 		return false;
 	}
 
+	/**
+	 * Replaces every run of characters that are not letters, digits, '-', '_' or '.' by a single
+	 * '_'.
+	 */
+	private static String replaceInvalidCharacters(final String name) {
+		final StringBuilder builder = new StringBuilder(name.length());
+		boolean replaced = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				builder.append(c);
+				replaced = false;
+			}
+			else if (!replaced) {
+				builder.append('_');
+				replaced = true;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes leading and trailing dots and underscores, which would give hidden or invalid file
+	 * names.
+	 */
+	private static String trimSeparators(final String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSeparator(final char c) {
+		return c == '.' || c == '_';
+	}
+
 }
